The SDK only works if start-up has completely finished before the host does anything else. A host that starts it late or off the main thread crashes when it hands over its Firebase remote config, or asks for the clothes editor, a moment too early. Such early calls should be accepted and take effect once start-up completes: the latest remote config applied, and the latest editor request opened if its screen is still there. The host also needs a way to ask whether start-up has finished and to be called back when it has. Hosts that already start first must see no difference.

The public entry points depend on a strict order that nothing enforces. `setupRemoteConfig` goes straight to `container.remoteConfig`, and `container` is a `lateinit var`. `openSdkClothes` builds its `Intent` from `application`, the other field that throws when read too early. If either call arrives before `init` has assigned the field, the host gets an `UninitializedPropertyAccessException`, which tells it about our internals and gives it nothing useful to do.

This goes unnoticed while `init` runs synchronously at process start. The application class calls `init`, so its screens probably always come later. The order stops being safe when a host moves `init` to a background thread or holds it back until some first-run step is done. A remote config fetch can then finish first, or a user can tap the clothes feature first, and both are ordinary things to happen.

There is a subtler form of the same problem. `container` is assigned before `setupAiService`, `VslClothesManager.init` and `initAnalytics` run, so a call from another thread can get past the `lateinit` check and work with a half-configured SDK. Checking `::container.isInitialized` would therefore be the wrong test. What matters is that `init` has run to its end, so I want an explicit flag that only flips there.

I add `isReady`, which the host can read but not set, and a private `finishInit` as the last step of `init`. Until the flag is true, `setupRemoteConfig` and `openSdkClothes` store what they were given and return. `finishInit` replays it. The alternative of throwing a clearer exception would only reword the crash and leave every host to write its own queue, while this object is the one place that knows when start-up is over.

The two stored calls are not equal to a general queue. A second remote config supersedes the first, and two taps on the clothes button should not stack two editors, so each gets a single slot where the latest wins. Callbacks from the host are different, because each one belongs to someone, so `doOnReady` keeps all of them in a list and runs them in order. When the SDK is already up, `doOnReady` runs its action at once on the calling thread, so the host does not have to check the flag first.

Ordering between threads needs care. If `finishInit` set `isReady` and only then applied the stored config, a newer config could slip in from another thread and be overwritten by the older one. So the stored config is applied inside the lock, before the flag flips. A thread calling `setupRemoteConfig` at that moment waits for the lock, sees the flag set and applies its own config afterwards, so the newest one still ends up last. The config is also applied only after the AI service and UI setup, which matches the order a host gets today when it calls `init` and then `setupRemoteConfig`.

Host callbacks and the editor launch must not run under that lock. A callback may well call `openSdkClothes`, or wait on another thread that does. `finishInit` therefore takes a copy of the waiting calls, clears the fields and runs the copy after leaving the synchronized block. The lock is reentrant, so a call back on the same thread would survive either way, but the wait on another thread would not.

Holding an editor request means holding an `Activity` for an unknown time in a singleton, so the request keeps only a `WeakReference`. At replay the activity may be gone, or it may still be in memory while finishing or destroyed, and in all those cases the request is dropped, since there is no screen to open from. Because `init` may be on a background thread, the check and the launch go through `runOnUiThread`. That runs immediately when `init` is already on the main thread and posts otherwise.

As an example, take a host that calls `openSdkClothes` with "/a.jpg" and `TypeFeatureClothes.HAIR`, then with "/b.jpg" and `TypeFeatureClothes.OUTFIT`, and then runs `init`. With the present code the first call throws as soon as it reads `application`. With the new code both calls return, and at the end of `init` one editor starts, for "/b.jpg" with the `type_option` extra "Outfit". If the activity was finished in between, nothing starts.

The ordinary order is the case I must not disturb. With `init` done, `isReady` is true, so `setupRemoteConfig` calls the container directly and `openSdkClothes` goes through `startEditor`, which holds the same intent code and still calls `startActivity` synchronously on the caller's thread. The existing clothes edit tests start the SDK and then open the editor with `HAIR`, and they should pass untouched. The signatures of `init`, `setupRemoteConfig` and `openSdkClothes` stay as they are.

Some consequences are worth stating openly. If a host never calls `init`, an early editor request now silently waits where it used to crash; the comments say so, and `isReady` lets a host detect it. If `init` throws halfway, the flag stays false and the waiting calls are kept for a later successful attempt. That includes a remote config handed over after a failure late in `init`, which today would reach the container that had already been assigned. An exception from a `doOnReady` action propagates out of `init` and the calls behind it are lost, which I accept because swallowing host errors would be worse.

A second `init` keeps working. The flag is already true, the pending fields are empty, and `finishInit` has nothing to replay. I deliberately do not remember the last applied config for a newly built container, because that would change what a repeated start does today. The `lateinit` fields themselves also still throw when read directly too soon, and their comment stays correct, while the header comment claiming that `init` must run first has to be reworded.

Tests should pin down a config given before `init` reaching the container exactly once, the latest of two early configs winning, and the latest of two early editor requests being the only one started. They should also cover an early request from a finished activity starting nothing, and `doOnReady` running its action once both before and after start-up. Since this is a singleton whose flag survives between tests in one process, the early-call cases need a fresh state, probably by resetting the flag through reflection.

@@ -1,9 +1,9 @@
 /*
- * Sets up the SDK from the host app and opens its clothes editor. init must run first. It stores
+ * Sets up the SDK from the host app and opens its clothes editor. init does the setup. It stores
  * the application, initializes Firebase, builds the VslClothesModule container and calls
  * initConfigs on its remote config. It then configures the AI service using the container's stored
- * API key, builds the UI config and registers analytics plugins. Later calls such as
- * setupRemoteConfig and openSdkClothes read the lateinit fields that init sets.
+ * API key, builds the UI config and registers analytics plugins. setupRemoteConfig and
+ * openSdkClothes may be called earlier: they wait until init has finished and are replayed then.
  */
 package com.elrino.vslclothes
 
@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.ref.WeakReference
 
 object VslClothesConfig {
     private var commonApiInstance: VslClothesCommonApi? = null
@@ -48,7 +49,18 @@
     lateinit var container: IVslClothesModule
 
     /**
-     * Initializes the SDK.
+     * True once [init] has run to its end. Earlier calls wait in the pending fields, which are
+     * guarded by this object's lock. Only the latest remote config and editor request are kept.
+     */
+    @Volatile
+    var isReady = false
+        private set
+    private var pendingRemoteConfig: FirebaseRemoteConfig? = null
+    private var pendingOpen: (() -> Unit)? = null
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Initializes the SDK, then replays the calls that came in before it had finished.
      * [serviceConfig] is info for calling the api
      * [uiConfig] is the UI config, see [VslClothesManager]
      */
@@ -65,6 +77,7 @@
         setupAiService(application, serviceConfig.serviceConfig)
         VslClothesManager.init(uiConfig)
         initAnalytics()
+        finishInit()
     }
 
     private fun initAnalytics() {
@@ -73,6 +86,21 @@
             addPlugin(FirebaseAnalyticsPlugin(FirebaseAnalytics.getInstance(application)))
             addPlugin(ConsoleAnalyticsPlugin())
         }
+    }
+
+    private fun finishInit() {
+        val waiting = synchronized(this) {
+            // Applied before isReady flips, so a newer config from another thread still comes last.
+            pendingRemoteConfig?.let { container.remoteConfig.setupRemoteConfig(it) }
+            pendingRemoteConfig = null
+            isReady = true
+            val calls = pendingActions + listOfNotNull(pendingOpen)
+            pendingActions.clear()
+            pendingOpen = null
+            calls
+        }
+        // Run outside the lock, because host code may call back into this object.
+        waiting.forEach { it() }
     }
 
     private fun setupAiService(context: Application, config: ServiceConfig) {
@@ -94,16 +122,44 @@
     }
 
     /**
-     * Applies the given Firebase remote config to the SDK config
+     * Applies the given Firebase remote config to the SDK config, at the end of [init] if that
+     * has not finished yet
      */
     fun setupRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        synchronized(this) {
+            if (!isReady) {
+                pendingRemoteConfig = remoteConfig
+                return
+            }
+        }
         container.remoteConfig.setupRemoteConfig(remoteConfig)
     }
 
     /**
-     * Open screen with type feature clothes
+     * Open screen with type feature clothes. Before [init] has finished the request waits for it,
+     * and is dropped if [activity] has closed by then.
      */
     fun openSdkClothes(activity:Activity, pathImage: String, typeFeatureClothes: TypeFeatureClothes) {
+        synchronized(this) {
+            if (!isReady) {
+                // Held weakly, so waiting for init does not keep a closed screen in memory.
+                val activityRef = WeakReference(activity)
+                pendingOpen = {
+                    activityRef.get()?.let { host ->
+                        host.runOnUiThread {
+                            if (!host.isFinishing && !host.isDestroyed) {
+                                startEditor(host, pathImage, typeFeatureClothes)
+                            }
+                        }
+                    }
+                }
+                return
+            }
+        }
+        startEditor(activity, pathImage, typeFeatureClothes)
+    }
+
+    private fun startEditor(activity: Activity, pathImage: String, typeFeatureClothes: TypeFeatureClothes) {
         // The intent is built with the application context but started from the caller's activity;
         // the image path and a type label travel as extras.
         val intent = Intent(application, VslEditClothesActivity::class.java)
@@ -117,4 +173,17 @@
         intent.putExtra("type_option", typeName)
         activity.startActivity(intent)
     }
+
+    /**
+     * Runs [action] at once if the SDK is ready, otherwise at the end of [init] on its thread
+     */
+    fun doOnReady(action: () -> Unit) {
+        synchronized(this) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 }
